The special offer screen always shows the fixed title 精选优惠, so users cannot tell how many offer messages they have without scrolling through the list. The title should carry the number of messages currently listed, in parentheses after the text, and follow every list update. Counts above 99 should read 99+ so the title stays short. With nothing to list, the title stays plain.

The title is set exactly once, in initActionBar, from a literal, and the code that handles incoming lists never touches it. The number a user would care about is known, though: applyMessages puts each non-null incoming list through messageFilter and holds the result in filterMessages. That size decides between the list and the no-data view and is then forgotten as far as the title is concerned. So the need is only to carry a number that already exists up to the action bar.

The count has to come from the filtered list, not from the incoming one, because the incoming list can hold messages this screen does not show. I also prefer it to asking the adapter for its item count: the comment below the filtering says the adapter keeps its previous items when nothing passes, so its count would be stale in exactly the empty case, and it may also include rows that are not messages. Setting the title straight after filtering, ahead of the choice of view, means a single call serves both outcomes, and neither can be forgotten later.

Building the text belongs in one small private method next to initActionBar, taking the count and doing nothing but compose the string and pass it to setTitle. initActionBar then calls it with 0, since no messages have been applied when the views are built, and the first thing the user sees is still the bare 精选优惠. Keeping the literal in that one method avoids a second copy of the title drifting away from the first.

Take an incoming list of 5 messages of which 3 pass the filter. Today the title reads 精选优惠; with the change it reads 精选优惠(3). If a later update leaves none passing, the count is 0 and the title goes back to 精选优惠, where simply skipping the update would leave a wrong 3 beside the no-data view. At the upper end, 99 messages give 精选优惠(99) and 100 give 精选优惠(99+), because the comparison is strictly greater than 99. I want that limit because a title bar has little room, and beyond that point the exact figure helps nobody.

Two null cases matter. A null incoming list never gets past the outer check, so the title keeps its last count, matching the comment that the current display is left untouched. A null filterMessages, which happens when messageFilter is null, counts as 0. A test should pin the title after lists whose filtered size is 0, 1, 99 and 100, then an update from some messages to none, then a null list following a non-empty one. It should also feed a list where only part passes the filter, so that counting the raw list would fail.

@@ -111,8 +111,26 @@
 
     private void initActionBar() {
         actionBar = (PushActionBar) findViewById(PushResources.PushIds.pushActionBar);
-        actionBar.setTitle("精选优惠");
+        // No messages have been applied yet, so the title starts without a count.
+        updateTitle(0);
         actionBar.setIconClickListener(backClickListener);
+    }
+
+    /**
+     * 更新标题，有消息时在标题文字后面附上消息条数
+     *
+     * @param count 过滤之后的消息条数，0 表示只显示标题文字
+     */
+    private void updateTitle(int count) {
+        // Larger counts are shown as "99+" to keep the title short.
+        final int maxCount = 99;
+        String title = "精选优惠";
+        if (count > maxCount) {
+            title += "(" + maxCount + "+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     private void initRecyclerView() {
@@ -195,6 +213,10 @@
         if (messages != null) {
             // 通知消息列表过滤之后的消息列表
             ArrayList<MessageInfo> filterMessages = messageFilter == null ? null : messageFilter.filterList(messages);
+            // The title counts the filtered messages, not the incoming ones. It is set before the
+            // views are switched, so an empty result also clears an earlier count.
+            updateTitle(filterMessages == null ? 0 : filterMessages.size());
+
             // For example, if 5 messages arrive and none pass the filter, the no-data view is
             // shown and the list hidden. The adapter keeps its previous items, since setMessages
             // is not called.
